The budget screen always lists at most eight recent transactions, and callers cannot change that. Screens with more room, or compact ones, need a different count. The existing call sites must keep getting eight without any change on their side.

Today `invoke` keeps the past transactions, those with `epochDay <= today.toEpochDay()`, and then cuts them with `CollectionsKt.take(past, 8)`. The literal 8 is the only thing that caps how many rows appear. The key function, the content-type lambda and `RecentTransactionsContent` all read the same `recent` list, and `lazyListScope.Z` gets `recent.size()`. So a configurable cap only has to change that one call.

I plan to add a final `recentLimit` field and an overload of the constructor that takes it as a trailing parameter. I also add a public default constant of 8. The current 14-argument constructor delegates to the new one with that default, so the existing caller in the report UI compiles unchanged and still gets eight rows. I thought about making the field mutable with a setter, but every field here is `public final` and set once at construction. A mutable option would break that pattern, and it would let the count change between composition passes. A trailing parameter also leaves the documented, already unusual parameter order alone.

A negative count would make `take` throw an `IllegalArgumentException`, but only once `invoke` runs inside the lazy list. I validate in the constructor instead, so a bad value fails where it is supplied. A limit of 0 is allowed. It gives an empty `recent`, so the empty item is added and `Z` is called with size 0. That happens even when past transactions exist, which is what asking for zero rows means. The file header names `take(past, 8)` and has to be updated to name the limit. A test should pin down these cases: the old constructor yields eight rows from ten past transactions, a limit of 3 yields three, and -1 throws at construction.

Take twelve past transactions. With the present code `recent` has 8 elements and `Z` gets size 8. Built with a limit of 3, `recent` has 3 elements and `Z` gets size 3. Built with the old constructor, the result is still 8. Take two past transactions and a limit of 5: `recent` has 2 elements, the same as today.

@@ -2,7 +2,7 @@
  * Fills a LazyColumn scope with items in a fixed order, using values captured at construction. It
  * adds an item for today, an income and expense card, an overview, a budget panel only when some
  * category is budgeted, a monthly expense item and the sections. It then adds the transaction list
- * built from CollectionsKt.take(past, 8), preceded by an empty item when that list has no elements. Most
+ * built from CollectionsKt.take(past, recentLimit), preceded by an empty item when that list has no elements. Most
  * children receive the same navigate function, and the d0_2 holders are read with getValue() only
  * when invoke runs.
  */
@@ -44,6 +44,20 @@
     public final d0_2 monthlyState;
     public final Map lookupMap;
     public final FilterStore store;
+    public final int recentLimit;
+
+    /** Number of recent transactions shown when no limit is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 8;
+
+    /**
+     * Shows at most DEFAULT_RECENT_LIMIT recent transactions.
+     */
+    public BudgetScreen(double balance, double monthlyAmount, Function1 navigate, d0_2 overviewState,
+            d0_2 transactions, d0_2 categories, d0_2 monthlyState, LocalDate today, YearMonth month, Map lookupMap,
+            Set overviewKeys, MonthTotals totals, FilterStore store, MoneySummary summary) {
+        this(balance, monthlyAmount, navigate, overviewState, transactions, categories, monthlyState, today, month,
+                lookupMap, overviewKeys, totals, store, summary, DEFAULT_RECENT_LIMIT);
+    }
 
     /**
      * The constructor's parameter order differs from the field order, so callers must follow this
@@ -51,7 +65,10 @@
      */
     public BudgetScreen(double balance, double monthlyAmount, Function1 navigate, d0_2 overviewState,
             d0_2 transactions, d0_2 categories, d0_2 monthlyState, LocalDate today, YearMonth month, Map lookupMap,
-            Set overviewKeys, MonthTotals totals, FilterStore store, MoneySummary summary) {
+            Set overviewKeys, MonthTotals totals, FilterStore store, MoneySummary summary, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.today = today;
         this.balance = balance;
         this.summary = summary;
@@ -66,6 +83,7 @@
         this.monthlyState = monthlyState;
         this.lookupMap = lookupMap;
         this.store = store;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -121,7 +139,7 @@
                 past.add(next);
             }
         }
-        List recent = kotlin.collections.CollectionsKt.take(past, 8);
+        List recent = kotlin.collections.CollectionsKt.take(past, recentLimit);
         // The empty item is added when recent has no elements, but the list call below still runs,
         // with a size of 0.
         if (recent.isEmpty()) {
